Below API 26, our tooltips open too eagerly and do not close by themselves. Moving a mouse across a toolbar opens a popup the instant the pointer touches each button, and the last one stays after the pointer has left. A popup from a long click also stays until something else hides it.

Hover tooltips should wait about half a second, close when the pointer leaves, and never get in the pointer's way. Long-click tooltips should close after a few seconds, and hover ones after a longer limit. No tooltip should outlive its view on screen. Clearing the pending handler must cancel a waiting tooltip.

The trouble starts in `onHover`. It reacts only to `ACTION_HOVER_ENTER`, and it calls `show()` straight away. There is no branch for `ACTION_HOVER_EXIT`, so the handler never learns that the pointer has gone. The long-click path has the same gap, because `onLongClick` calls `show()` and nothing in `show()` arranges for the popup to close again.

In the present code a popup therefore closes only when someone calls `hide()`. `show()` does that for whichever handler is active before it opens a new popup, and `AppUtils` also calls `hide()` on an active handler. If the user touches no other anchor and nobody resets the tooltip, the popup simply remains.

Take a pointer that enters an anchor at 0 ms and leaves at 120 ms. Today the popup opens at 0 ms, the exit event at 120 ms is ignored, and the popup stays. With the new behaviour the enter event only starts a 500 ms delay, the exit event cancels that delay, and no popup opens. If the pointer stays instead, the popup opens at 500 ms and closes when the pointer leaves, or at 15500 ms at the latest.

A long click keeps its immediate popup, because the user has already waited for the gesture and asked for the text. What changes is the end: a popup opened at 0 ms closes at 2500 ms, where today it has no end of its own. I give hover a longer limit of 15000 ms, since the pointer resting on the anchor suggests that the text is still wanted, and the exit event normally closes that popup first.

The companion object already has a place for a waiting handler, namely `pendingHandler` with `setPendingHandler`. Today the setter only stores the reference, so passing null cancels nothing. `AppUtils` already calls `setPendingHandler(null)`, which fits the meaning I need. I therefore make the setter remove the previous handler's delayed runnable before it stores the new value, and that existing call becomes a real cancellation without any change on its side.

I considered letting `setPendingHandler` also start the delay. I prefer to keep the start in `onHover`, because the setter is public and a caller that merely records a handler should not cause a popup to appear half a second later. It also means that entering a second anchor while the first is waiting cancels the first, since both go through the same field.

The delay brings a risk that the immediate call did not have. A runnable posted on a view can still run after that view has left its window, and `showAsDropDown` needs a valid window token. The hover runnable therefore clears the pending field first and opens the popup only if `anchor.windowToken` is not null. A view that is detached and attached again within the 500 ms could still get its tooltip, which I accept as harmless because the time limit closes it.

An open popup needs similar care. If the anchor is removed from its window while the popup is showing, an exit event may never arrive. I register an attach-state listener when the popup opens, and its detach callback calls `hide()`. I do not register it in `init`, because `AppUtils` constructs a handler on an anchor it is given, and repeated construction for one view would probably pile up listeners there.

`hide()` is the single way out, so it has to undo everything that `show()` sets up. It removes the time-limit runnable and the attach-state listener along with dismissing the popup. Without the first of these, reopening the same handler's popup shortly after closing it would let the old timer cut the new one short. Because `show()` begins by hiding the active handler, its own included, the listener cannot be registered twice.

Mouse presses need attention, because Android sends a hover exit before the button goes down and a hover enter after it is released. The exit must not close a popup that came from a long click, so I record in `openedByHover` which gesture opened it and hide on exit only in the hover case. The enter after release is ignored while this handler is active, so an open long-click popup is not replaced by a hover one. A long click also clears any pending handler, so a waiting hover cannot replace the popup it has just opened.

There is one more way for hover to go wrong. If the popup has to be placed over the pointer, for example where space is short, its window would take the pointer from the anchor. The anchor would then receive an exit, hide the popup, receive an enter and start again. I make hover popups non-touchable so that the pointer passes through them, while long-click popups keep the touchable default that `PopupWindow` has now.

Replacing a tooltip's text while its hover popup is open deserves a thought as well. A new handler takes over the anchor's listeners, so the exit event goes to an object that did not open the popup, and its `openedByHover` is false. The old handler still has its own timer, so its popup closes at its limit. That is the main reason for giving hover popups a limit at all, and not relying on the exit event alone.

Tests should drive `onHover` with enter and exit events and advance the main looper. An exit before 500 ms should leave both `pendingHandler` and `activeHandler` null, and a pointer that stays should make the handler active after the delay and inactive again on exit. Further cases should pin down that `setPendingHandler(null)` during the delay prevents the popup, that a long-click popup survives a hover exit but is gone after 2500 ms, and that detaching the anchor closes an open popup. The existing callers keep the same signatures for `setPendingHandler`, `activeHandler`, `hide` and the constructor, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides tooltips and unhandled-key dispatch for views across platform levels. TooltipApi26 sets
  * the platform tooltip. TooltipHandler shows its own popup and records the one active handler in a
- * companion field, so only one popup is open at a time. ViewKeyCompat walks a view tree for key
+ * companion field, so only one popup is open at a time. A second companion field holds the one
+ * handler that waits for its hover delay to pass. ViewKeyCompat walks a view tree for key
  * events only below API 28.
  */
 package unnamed
@@ -26,10 +27,43 @@
   }
 }
 
-// The tooltip below API 26: a long click or a hover on the anchor shows the text in a popup.
+// How long the pointer has to rest on the anchor before the popup opens.
+private const val HOVER_SHOW_DELAY_MS = 500L
+
+// How long a popup stays open at most, by the gesture that opened it.
+private const val LONG_CLICK_TIMEOUT_MS = 2500L
+private const val HOVER_TIMEOUT_MS = 15000L
+
+// The tooltip below API 26: a long click on the anchor shows the text in a popup at once, a hover
+// shows it after a short delay. The popup closes when its time is up, when the anchor leaves its
+// window or, if a hover opened it, when the pointer leaves the anchor.
 class TooltipHandler(val anchor: View, private val text: CharSequence?) : View.OnLongClickListener, View.OnHoverListener
 {
   private var popup: PopupWindow? = null
+  private var openedByHover = false
+
+  private val hoverShow = Runnable {
+    setPendingHandler(null)
+    // The anchor may have left its window during the delay, and a popup cannot open without one.
+    if (anchor.windowToken != null)
+    {
+      show(true)
+    }
+  }
+
+  private val autoHide = Runnable { hide() }
+
+  private val detachListener = object : View.OnAttachStateChangeListener
+  {
+    override fun onViewAttachedToWindow(v: View)
+    {
+    }
+
+    override fun onViewDetachedFromWindow(v: View)
+    {
+      hide()
+    }
+  }
 
   init
   {
@@ -40,7 +74,9 @@
 
   override fun onLongClick(v: View): Boolean
   {
-    show()
+    // A hover still waiting for its delay must not replace the popup that opens now.
+    setPendingHandler(null)
+    show(false)
     // Returning true consumes the long click, while onHover returns false so the view's own hover
     // handling still runs.
     return true
@@ -48,27 +84,55 @@
 
   override fun onHover(v: View, event: MotionEvent): Boolean
   {
-    if (event.action == MotionEvent.ACTION_HOVER_ENTER)
-    {
-      show()
+    when (event.action)
+    {
+      MotionEvent.ACTION_HOVER_ENTER ->
+      {
+        // Releasing a mouse button sends a new enter event; a popup that is already open stays.
+        if (activeHandler !== this)
+        {
+          setPendingHandler(this)
+          anchor.postDelayed(hoverShow, HOVER_SHOW_DELAY_MS)
+        }
+      }
+      MotionEvent.ACTION_HOVER_EXIT ->
+      {
+        if (pendingHandler === this)
+        {
+          setPendingHandler(null)
+        }
+        if (openedByHover)
+        {
+          hide()
+        }
+      }
     }
     return false
   }
 
-  private fun show()
+  private fun show(fromHover: Boolean)
   {
     // Hides whatever popup is showing, this handler's own included, before a new one opens.
     activeHandler?.hide()
     val view = TextView(anchor.context)
     view.text = text
     val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // A hover popup lets the pointer through. Otherwise a popup under the pointer would end the
+    // hover on the anchor, close itself and open again.
+    window.isTouchable = !fromHover
     window.showAsDropDown(anchor)
     popup = window
+    openedByHover = fromHover
     activeHandler = this
+    anchor.addOnAttachStateChangeListener(detachListener)
+    anchor.postDelayed(autoHide, if (fromHover) HOVER_TIMEOUT_MS else LONG_CLICK_TIMEOUT_MS)
   }
 
   fun hide()
   {
+    anchor.removeCallbacks(autoHide)
+    anchor.removeOnAttachStateChangeListener(detachListener)
+    openedByHover = false
     popup?.dismiss()
     popup = null
     // Clears the shared field only when it still points here, so hiding an older handler cannot
@@ -92,6 +156,9 @@
     @JvmStatic
     fun setPendingHandler(handler: TooltipHandler?)
     {
+      // Cancels the delay of the handler that was waiting. The delay of the new one is started by
+      // its onHover, not here.
+      pendingHandler?.let { it.anchor.removeCallbacks(it.hoverShow) }
       pendingHandler = handler
     }
   }
